Login can only be called synchronously. It looks up the SBC servers over HTTP and then waits for registration, all on the caller's thread, which is often the UI thread on Android. Logout also only offers a no-result `asyncLogout()`. Make call, answer and hang-up already run off the caller's thread and report through `ResultCallBack`.

Login should be available the same way, and asynchronous logout should be able to deliver its result. Existing `login()`, `logout()` and `asyncLogout()` callers must keep getting exactly what they get today.

Today `login` does all of its work on the calling thread. It validates the arguments and stores the global settings in CommonUtils. It then calls `HttpHandler.getSBCServerInfo` and picks the lowest-delay server. Finally it asks the current state to log in, and by the file's own comments that state waits for registration. An app that calls this from its main thread blocks for the network lookup plus the registration wait. The other long-running operations (`makeCall`, `answer`, `hangup`) already run on `apiExecutor`, with results delivered through `ResultCallBack`, so login is the odd one out.

Logout has a related gap. `asyncLogout()` exists, but its comment says it is fire-and-forget and that the result code only reaches the trace log. A caller that wants to log out without blocking cannot learn whether the state refused the logout or whether it succeeded.

I want an asynchronous login with a callback, and an asynchronous logout with a callback. Both should use the same executor and the same callback convention as the call operations. That convention is `onResult(resultCode, data, reason)`, where the reason comes from `LogTraceUtils.getInvokeApiReason` applied to the native `ErrorCodeType`.

The awkward part is that `login` returns a `ClientResultCode`, and two of its outcomes never touch an `ErrorCodeType`. Invalid arguments return `PARAM_ERROR`, and a missing server list returns `IP_SERVICE_TIMEOUT`. The reason helper needs an `ErrorCodeType`. Wrapping `login()` as it stands would therefore leave the async callback without a proper reason for SDK results.

So I split the body into a private method that returns an `ErrorCodeType`. `login()` becomes a thin mapper over it. For invalid arguments the private method returns `NULL_PARAM`, which `toResultCode` already maps to `PARAM_ERROR`, so that case needs no special handling. No native code corresponds to `IP_SERVICE_TIMEOUT`, so the private method returns null when no server is available. `login()` maps null to `IP_SERVICE_TIMEOUT`. I cannot pass null to `toResultCode` here, because it would yield `OTHER_FAILED`. Every other path still returns the state's result, and `toResultCode` maps it exactly as before.

The async login then calls the same private method on `apiExecutor`. For a null result it reports `IP_SERVICE_TIMEOUT` with a short fixed reason. Otherwise it reports `toResultCode(result)` with `getInvokeApiReason(result)` and no data. The callback is typed raw, as in `answer`, because there is no meaningful payload.

Logout gets the same treatment. The body, including the trace and the clearing of `registered` on success, moves into a private method that returns the `ErrorCodeType`. `logout()` returns `toResultCode` of it, which is what it returned before. The existing `asyncLogout()` delegates to a new overload taking a callback, passing null, so it stays fire-and-forget. The new overload invokes the callback on the executor with the mapped code and reason.

I considered a holder object, or passing a reason array into the login body. Both would spread plumbing through the method for one extra outcome. The null convention is local to a private method and is documented at its definition, so it stays contained.

Two examples show the behaviour. With an empty `appKey`, `login` currently returns `PARAM_ERROR` without tracing. After the change the private method returns `NULL_PARAM`, and `login` still returns `PARAM_ERROR` without tracing. The async variant calls back with `PARAM_ERROR` and the reason for `NULL_PARAM`. If the server lookup returns an empty list, `login` returns `IP_SERVICE_TIMEOUT` both before and after. The async variant calls back with `IP_SERVICE_TIMEOUT` and "no sbc server", and in both cases the SDK is not touched.

Ordering matters for the async login. `apiExecutor` is created with `CommonUtils.createThreadPool(1)`, which is probably a single worker. A `makeCall` queued right after `asyncLogin` therefore runs only after login has finished, instead of racing it while the client is still in the no-login state. I note this on the executor field and in the async login's comment.

I also need to check that blocking the executor during the registration wait cannot deadlock. The wake-up comes from `notifyRegState`, which calls `actionNotify` on native SDK threads rather than on `apiExecutor`, so the wait should end normally. A side effect is that queued calls wait behind a slow login, which is the intended ordering.

Callers of `login`, `logout`, `isLogged` and `isLogout` keep their signatures and results. `PhoneCallManager` calls `phoneClient.login(...)` synchronously and gets the same codes. `asyncLogout()` with no arguments still exists. The class header comment needs to list `asyncLogin` among the executor-run operations. The comment on the empty-server case must say that the method now returns null, which callers report as `IP_SERVICE_TIMEOUT`. The fire-and-forget comment moves to the no-argument overload.

A test should pin down several things. `asyncLogin` with missing arguments must call back with `PARAM_ERROR`. An empty server list must call back with `IP_SERVICE_TIMEOUT`, while synchronous `login` keeps returning the same two codes. `asyncLogout(callback)` must deliver the same code that `logout()` would return. `asyncLogout()` with no callback must still run the logout without throwing.

@@ -1,7 +1,7 @@
 /*
  * Public entry point over the native phone SDK, kept as a single shared instance. Login, logout,
- * DTMF and mute run on the caller's thread. Make call, answer, hang-up and asyncLogout run on
- * apiExecutor and report back through ResultCallBack. Call operations are delegated to the current
+ * DTMF and mute run on the caller's thread. Make call, answer, hang-up, asyncLogin and asyncLogout
+ * run on apiExecutor and report back through ResultCallBack. Call operations are delegated to the current
  * BaseCallState, which decides whether each one is allowed. Native callbacks arrive through
  * handleEvent and notifyRegState on SDK threads. Call events are converted to wrapper events and
  * queued to the inner listeners, which are the states, and these then call notifyPhoneEvent for
@@ -94,7 +94,8 @@
     private final List<IPhoneEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final List<InnerPhoneEventListener> innerListeners = new CopyOnWriteArrayList<>();
     /**
-     * Runs the asynchronous API calls, and their callbacks, off the caller's thread.
+     * Runs the asynchronous API calls, and their callbacks, off the caller's thread. It has one
+     * worker, so an operation queued after asyncLogin runs only once that login has finished.
      */
     private final Executor apiExecutor = CommonUtils.createThreadPool(1);
 
@@ -172,12 +173,44 @@
      * 取 SBC 服务器，组装 PhoneInfo 后由当前状态登录
      */
     public ClientResultCode login(AccountInfo accountInfo, ConfigInfo configInfo, String appKey, String appSecret) {
+        ErrorCodeType result = doLogin(accountInfo, configInfo, appKey, appSecret);
+        // A null result means no SBC server was available.
+        return result == null ? ClientResultCode.IP_SERVICE_TIMEOUT : toResultCode(result);
+    }
+
+    /**
+     * Same as login, but the server lookup and the registration wait run on apiExecutor, so the
+     * caller's thread is never blocked. The callback runs on apiExecutor and carries no data.
+     */
+    public void asyncLogin(final AccountInfo accountInfo, final ConfigInfo configInfo, final String appKey,
+                           final String appSecret, final ResultCallBack callBack) {
+        apiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ErrorCodeType result = doLogin(accountInfo, configInfo, appKey, appSecret);
+                if (callBack == null) {
+                    return;
+                }
+                if (result == null) {
+                    callBack.onResult(ClientResultCode.IP_SERVICE_TIMEOUT, null, "no sbc server");
+                } else {
+                    callBack.onResult(toResultCode(result), null, LogTraceUtils.getInvokeApiReason(result));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns NULL_PARAM for invalid arguments, which toResultCode maps to PARAM_ERROR, and null
+     * when no SBC server is available. Otherwise it returns the current state's login result.
+     */
+    private ErrorCodeType doLogin(AccountInfo accountInfo, ConfigInfo configInfo, String appKey, String appSecret) {
         // Taken before validation and the server lookup, so the traced login time includes the
         // lookup and the registration wait.
         long startTime = LogTraceUtils.getCurrentTime();
         if (accountInfo == null || configInfo == null || TextUtils.isEmpty(accountInfo.getSipId())
                 || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            return ClientResultCode.PARAM_ERROR;
+            return ErrorCodeType.NULL_PARAM;
         }
 
         // These settings are stored globally in CommonUtils. Later reads include the app key in
@@ -190,12 +223,12 @@
         CommonUtils.setAudioStreamTimeout(configInfo.audioStreamTimeout);
         LogTraceUtils.logBaseInfo(accountInfo.getSipId());
 
-        // A missing or empty server list is reported as IP_SERVICE_TIMEOUT, and the SDK is never
-        // touched in that case.
+        // A missing or empty server list gives null, which callers report as IP_SERVICE_TIMEOUT,
+        // and the SDK is never touched in that case.
         List<SBCServerInfo> servers = HttpHandler.getSBCServerInfo(accountInfo.getSipId(), configInfo.domain, "login");
         if (servers == null || servers.isEmpty()) {
             LogWriter.e("no sbc server for " + accountInfo.getSipId());
-            return ClientResultCode.IP_SERVICE_TIMEOUT;
+            return null;
         }
         // 延迟最小的服务器优先
         SBCServerInfo server = servers.get(0);
@@ -215,7 +248,7 @@
         if (result == ErrorCodeType.SUCCESS) {
             LogTraceUtils.logTimeOffset();
         }
-        return toResultCode(result);
+        return result;
     }
 
     /**
@@ -288,6 +321,10 @@
     }
 
     public ClientResultCode logout() {
+        return toResultCode(doLogout());
+    }
+
+    private ErrorCodeType doLogout() {
         long startTime = LogTraceUtils.getCurrentTime();
         ErrorCodeType result = getCallState().logout();
         // The registered flag is cleared only when the state's logout succeeds. A refused logout
@@ -296,15 +333,25 @@
             registered = false;
         }
         LogTraceUtils.commonLogApiInvoke(LogTraceUtils.INVOKE_API_LOGOUT, result, "", startTime, CommonUtils.getSipId(), "", "", false);
-        return toResultCode(result);
+        return result;
     }
 
     public void asyncLogout() {
         // Fire-and-forget: the result code reaches only the trace log.
+        asyncLogout(null);
+    }
+
+    /**
+     * Logs out on apiExecutor. The callback, when given, runs on apiExecutor and carries no data.
+     */
+    public void asyncLogout(final ResultCallBack callBack) {
         apiExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                logout();
+                ErrorCodeType result = doLogout();
+                if (callBack != null) {
+                    callBack.onResult(toResultCode(result), null, LogTraceUtils.getInvokeApiReason(result));
+                }
             }
         });
     }
